Converting a code point to UTF-16 gives up on any value that cannot be written: a lone surrogate or a value above 1114111 always returns -1 with an error result, for both the char array and the CharBuffer output. Callers that want lenient conversion must handle each bad value themselves, including the room check. Let a caller choose, when creating the writer, a single char to be written in place of such values, and let it find out how many were replaced, so lossy output can be noticed. A surrogate must be refused as the replacement. Without that choice, behaviour stays exactly as it is.

The writer has one policy for a value it cannot turn into UTF-16, which is to refuse. A lone surrogate stores CoderResult.malformedForLength(inpos) and returns -1. A value above 1114111 stores CoderResult.unmappableForLength(inpos) and also returns -1. Both outputs, the char array in spr___2 and the CharBuffer in spr___7, behave this way, and the only constructor takes no arguments, so there is nothing a caller can set to ask for anything else.

That is right for a strict decoder, but awkward for lenient text extraction, where one bad value should cost one char and not the whole run. Today such a caller has to look at the stored result, tell an overflow apart from a bad value, check for room itself, write its own substitute and advance its own output position. That repeats work this class already does for every valid value, and it has to be done once for arrays and once for buffers.

I make the policy a property of the object. A second constructor takes a char, and the existing one stores -1 in the new replacement field. A char is never negative, so testing replacement >= 0 separates the two modes cleanly, and even the char with value 0 remains a legitimate replacement. I prefer this to an extra parameter on spr___2 and spr___7, because the choice belongs to a whole conversion and not to one code point, and the signatures callers already use stay untouched.

Another route would be to leave everything here alone and rely on the replacement support of CharsetDecoder. That only helps when the CoderResult travels back through a decoder that is configured to replace. Code that drives this writer directly probably does not get that, and the position and room information needed to substitute correctly is already at hand in these two methods.

The replacement is a char and not an arbitrary code point. The usual candidates, U+FFFD and the question mark, each fit in one char, so the room needed is always exactly one and no pair logic is involved. The one char value that must be refused is a surrogate: writing it would produce the same ill-formed output the feature is meant to avoid. The constructor therefore throws IllegalArgumentException when Character.isSurrogate says so, which surfaces the mistake at creation and not in the middle of some text.

Take the array method with cp 0xD800, inpos 3, an array of four chars, outpos 0 and dstend 4. Under the present lines it returns -1, stores a malformed result of length 3 and writes nothing. With U+FFFD as the replacement, the new branch puts 0xFFFD at index 0, returns 1 and sets the result to null. An object from the no-argument constructor skips the new branch and still gives -1 with the malformed result of length 3.

The other refused case works the same way. With cp 0x110000, which is 1114112 and so one above the limit, and inpos 4, spr___7 today returns -1 and stores an unmappable result of length 4. With a question mark as the replacement and at least one char of room, it puts that question mark into the buffer and returns 1. Although the value lies above 65535, the return is 1 and not 2, so a caller that advances by the returned count stays correct.

Room needs some care. Today the surrogate check comes before the room check, so a bad value is reported as malformed even when the output is full. In replacement mode there is something to write, so a full output has to be reported as an overflow: both helpers store CoderResult.OVERFLOW and return -1 when there is no room for one char. The caller can then drain its output and offer the same value again, exactly as it would for a valid one. The helpers check before they write, so nothing lands at or beyond dstend, and put is never called on a full buffer.

Silent substitution has a cost: a return of 1 looks the same whether the char was real or a stand-in. So I also keep a count of replacements written and expose it through getReplacedCount. It goes up only after the char has actually been stored, which means an overflow followed by a retry counts once. It covers the life of the object across both outputs. I add no reset, since a caller that wants a figure per piece of text can create a fresh object or subtract an earlier reading.

I use two small private helpers, one per output type, and not a shared one that wraps the array in a CharBuffer. Wrapping would allocate for every bad value and would need its own bounds derived from outpos and dstend. The two bodies are short and mirror how the class already treats its outputs side by side. inpos plays no part in them, because it only serves as the length inside a malformed or unmappable result, and replacement mode stores neither.

Two existing comments would otherwise become untrue. The description of spr___2 says a lone surrogate is rejected as malformed, and the remark about values above 1114111 says they are reported as unmappable. Both now mention the replacement case.

A test should cover 0xD800 and 0x110000 against both outputs, once with the no-argument constructor, checking -1 and the kind and length of the result, and once with a replacement, checking the char written, the return of 1 and the count. It should also pin a full output in replacement mode giving overflow with the count unchanged, then a retry with room raising it to one. Finally, constructing with 0xD800 or 0xDFFF must throw, while 0xFFFD and 0 must be accepted.

@@ -11,20 +11,73 @@
 
 public class sprPkB$1 {
         private CoderResult result;
+        // Char written in place of a value that cannot be encoded, or -1 to report it instead.
+        private final int replacement;
+        // Number of replacements written so far, to either kind of output.
+        private int replacedCount;
 
         public sprPkB$1() {
             this.result = CoderResult.OVERFLOW;
+            this.replacement = -1;
+        }
+
+        /**
+         * Creates a writer that puts the given char in place of a lone surrogate or a value above
+         * 1114111 instead of failing. The replacement itself must not be a surrogate, as that
+         * would make the output ill-formed.
+         */
+        public sprPkB$1(final char replacement) {
+            if (Character.isSurrogate(replacement)) {
+                throw new IllegalArgumentException("Replacement must not be a surrogate");
+            }
+            this.result = CoderResult.OVERFLOW;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Returns how many values have been replaced since this object was created. It stays 0
+         * when no replacement is set.
+         */
+        public int getReplacedCount() {
+            return this.replacedCount;
+        }
+
+        // A replacement that does not fit is an overflow, so the caller can retry the same value.
+        private int putReplacement(final char[] dst, final int outpos, final int dstend) {
+            if (dstend - outpos < 1) {
+                this.result = CoderResult.OVERFLOW;
+                return -1;
+            }
+            dst[outpos] = (char) this.replacement;
+            ++this.replacedCount;
+            this.result = null;
+            return 1;
+        }
+
+        private int putReplacement(final CharBuffer outbuf) {
+            if (outbuf.remaining() < 1) {
+                this.result = CoderResult.OVERFLOW;
+                return -1;
+            }
+            outbuf.put((char) this.replacement);
+            ++this.replacedCount;
+            this.result = null;
+            return 1;
         }
 
         /**
          * Room is measured as dstend - outpos, so dstend is the exclusive end of the usable part
-         * of dst. A lone surrogate value is rejected as malformed; a value up to 65535 needs one
+         * of dst. A lone surrogate value is rejected as malformed, unless this object was created
+         * with a replacement, which is then written instead. A value up to 65535 needs one
          * char and a larger one needs two. Example: cp 0x1F600 writes 0xD83D then 0xDE00 and
          * returns 2.
          */
         public int spr___2(final int cp, final int inpos, final char[] dst, int outpos, final int dstend) {
             if (cp <= 65535) {
                 if (sprPkB.spr___7(cp)) {
+                    if (this.replacement >= 0) {
+                        return this.putReplacement(dst, outpos, dstend);
+                    }
                     // inpos is passed as the length of the malformed input.
                     this.result = CoderResult.malformedForLength(inpos);
                     return -1;
@@ -44,7 +97,7 @@
                     return -1;
                 }
                 // A value above 1114111 is not a Unicode code point, and it is reported as
-                // unmappable rather than malformed.
+                // unmappable rather than malformed, or replaced when a replacement is set.
                 if (cp <= 1114111) {
                     if (dstend - outpos < 2) {
                         this.result = CoderResult.OVERFLOW;
@@ -54,6 +107,9 @@
                     dst[outpos + 1] = sprPkB.spr___3(cp);
                     this.result = null;
                     return 2;
+                }
+                if (this.replacement >= 0) {
+                    return this.putReplacement(dst, outpos, dstend);
                 }
                 this.result = CoderResult.unmappableForLength(inpos);
                 return -1;
@@ -78,6 +134,9 @@
         public int spr___7(final int cp, final int inpos, final CharBuffer outbuf) {
             if (cp <= 65535) {
                 if (sprPkB.spr___7(cp)) {
+                    if (this.replacement >= 0) {
+                        return this.putReplacement(outbuf);
+                    }
                     this.result = CoderResult.malformedForLength(inpos);
                     return -1;
                 }
@@ -106,6 +165,9 @@
                     return 2;
                 }
 
+                if (this.replacement >= 0) {
+                    return this.putReplacement(outbuf);
+                }
                 this.result = CoderResult.unmappableForLength(inpos);
                 return -1;
             }
